The binding records which of its three observed models (BillerRequests, PayBillsPresenter, PayBillsServicesModel) changed, but callers can only learn whether anything at all is pending. Callers need a supported way to ask whether one specific field still waits for a rebind, without decoding the raw bit mask themselves.

Today onFieldChange gives each local field its own bit: 0x1 for field 0, and 0x2 and 0x4 through onSubBillerChanged and onServiceChanged. 0x8 marks the first bind. The only query is hasPendingBindings, which returns mDirtyFlags != 0. That collapses all four bits into one answer. Code that wants to know whether the service model in particular has changed has to read the public mDirtyFlags directly and hard-code 0x4. It also does that outside the lock that every other access to the mask takes. The class already knows the mapping from local field id to bit, so it should answer the question itself.

I want a public hasPendingFieldChange(int localFieldId) next to hasPendingBindings. It should use the same synchronized (this) block and return whether that field's bit is set. I am deliberately not exposing named bit constants and asking callers to mask the field themselves. That would spread the bit layout further. A query keyed by local field id matches the ids onFieldChange already switches on. The first-bind bit 0x8 is not a field, so it gets no id. Any id other than 0, 1 or 2 returns false without touching the mask, just as onFieldChange reports no change for unknown ids. The class header comment describes the binding's behaviour, so it should mention the new query as well.

Example: right after construction the mask is 0x8. hasPendingBindings is true, but hasPendingFieldChange(2) is false, because no model has changed yet. After onFieldChange(2, model, 0) the mask becomes 0xC. hasPendingFieldChange(2) is true, while hasPendingFieldChange(0) and hasPendingFieldChange(1) stay false. After executeBindings resets the mask to 0, all three return false. hasPendingFieldChange(3) or (-1) is always false.

Nothing else changes. onFieldChange, the helpers, executeBindings and hasPendingBindings keep their bits and results, and the constructor that DataBinderMapperImpl calls is untouched. A test should pin down four things: the 0x8-only state reports no field change, each field id follows only its own bit, OR'd bits such as 0x6 report both fields 1 and 2, and out-of-range ids return false.

@@ -4,8 +4,8 @@
  * array. The private one casts chosen slots into HomeBinding's constructor, tags the view with
  * this binding and schedules the first bind. onFieldChange routes each local field to its own
  * dirty bit: 0x1 for BillerRequests, 0x2 for PayBillsPresenter and 0x4 for PayBillsServicesModel,
- * with 0x8 marking the first bind. executeBindings clears the mask, and the three update hooks do
- * nothing.
+ * with 0x8 marking the first bind. hasPendingFieldChange reports whether one field's bit is still
+ * set. executeBindings clears the mask, and the three update hooks do nothing.
  */
 package app.databinding;
 
@@ -201,6 +201,31 @@
         }
     }
 
+    /**
+     * Reports whether one local field still waits for executeBindings: 0 for BillerRequests, 1 for
+     * PayBillsPresenter and 2 for PayBillsServicesModel. Any other id returns false, and the
+     * first-bind bit 0x8 is never reported here.
+     */
+    public final boolean hasPendingFieldChange(int localFieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = 0x1L;
+                break;
+            case 1:
+                bit = 0x2L;
+                break;
+            case 2:
+                bit = 0x4L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            return (mDirtyFlags & bit) != 0;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         // Resets every bit at once and writes no view, so the mask is the only state a rebind
